In the schools filter, a user can tick and untick the same school faster than the choices are stored. Today nothing guarantees that the last tap wins, so the menu can end up showing a school the user has just taken out, or the reverse. A choice made just before the menu closes can also be lost. The final state of each checkbox should be what is stored, even when the menu closes right after the tap. Choices that a later tap has overtaken before they are written need not be stored. Callers should not have to change.

At present showSchool launches a new coroutine in viewModelScope for every call, and that coroutine calls schoolsRepository.updateSchoolFlag with the two arguments. SelectSchoolsDialogFragment calls showSchool from its checked-change listener, so every flip of a checkbox becomes its own coroutine. The coroutines know nothing of one another. updateSchoolFlag probably suspends while it writes on another thread, and in that case two calls for the same school can be in flight together and finish in either order.

Take school 7, shown at first, which the user unticks, ticks and unticks again. The present line starts three independent updates with false, true and false. If the one with true finishes last, true stays stored although the checkbox is off. There is a second weakness in the same line: viewModelScope is cancelled when the view model is cleared, so an update that is still suspended then can be cancelled before it has written anything.

I want writes to run one at a time, and each write to take the latest choice for its school. A Mutex from kotlinx.coroutines gives the first part, because it admits waiting coroutines in the order in which they arrived. For the second part, each call first puts its value into a map keyed by school id, and takes the value out again only once it holds the lock. With the same three taps, and the second and third arriving during the first write, the first call writes false. The second call then finds false in the map, because the third has replaced its true, and writes that. The third finds no entry and writes nothing. The last write therefore carries the last tap.

Cancelling the previous job on each new tap looks simpler, but it is weaker. Cancelling a coroutine does not prove that a write already handed to another thread has stopped, so the old value could still land late. One shared job would also let a tap on school 9 cancel the write for school 7. A Mutex alone would keep the order, but it would write every overtaken value in turn. The map avoids that at little cost.

Putting writes in a queue makes the cancellation problem more pressing, since a call may now wait behind others when the menu closes. I therefore run both the waiting and the write under NonCancellable. viewModelScope starts its coroutines immediately when the caller is on the main thread, so a call from the checkbox listener has recorded its choice and entered that section before showSchool returns. The view model may stay in memory slightly longer, until the last write ends, which is acceptable. A call made after the scope has been cancelled still does nothing, as now.

The map needs no locking of its own, because store runs only inside viewModelScope, which is confined to the main thread, and the comment states that condition. If updateSchoolFlag throws, withLock releases the Mutex and the exception leaves through the coroutine of the call that made the write, so later choices are not blocked. The signature of showSchool stays the same and the dialog needs no change. One thing still has to be checked there: if its rows are redrawn from stored data between two writes, a checkbox could briefly show the older value. Overlapping updates probably allow that today as well.

A test should use a fake repository whose updateSchoolFlag suspends until it is released. Three taps on school 7 during a held write should lead to exactly two writes, both with false. Unticking school 7 and then school 9 should give one write for each, in that order, with the second starting only after the first has ended. A last case should clear the view model while one write is held and another choice is waiting, then release the repository and expect both choices to be stored.

@@ -7,17 +7,22 @@
 import app.common.SharedPreferencesManager
 import app.util.NavigationViewModel
 import events.Event
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import school.FeedState
 import schools.repository.SchoolsRepository
 
 /**
  * State of the schools menu: the schools it shows (those the user keeps, [FeedState.isDefault]),
  * the current school, and the filter mode, in which the menu shows the other title and button text
- * while the filter ([SelectSchoolsDialogFragment]) picks the schools to show.
+ * while the filter ([SelectSchoolsDialogFragment]) picks the schools to show. The filter's choices
+ * are stored one at a time, and those already made are still stored after the menu has closed.
  */
 class SchoolsMenuViewModel(
     private val schoolsRepository: SchoolsRepository,
@@ -56,11 +61,43 @@
         }
     }
 
+    /** Stores the filter's choices for [showSchool]. */
+    private val shownChoices = ShownSchoolChoices()
+
+    /**
+     * Writes the filter's choices one after the other, so that the last choice for a school is the one
+     * that stays stored. Used on the main thread only, which [viewModelScope] ensures.
+     */
+    private inner class ShownSchoolChoices {
+
+        /** The latest choice for each school that no write has taken yet. */
+        private val waiting = mutableMapOf<Long, Boolean>()
+
+        /** Held during a write; the calls that wait for it get it in their order. */
+        private val writing = Mutex()
+
+        /** Stores the latest choice for the school, even if the calling coroutine is cancelled meanwhile. */
+        suspend fun store(schoolId: Long, shown: Boolean) {
+            waiting[schoolId] = shown
+            withContext(NonCancellable) {
+                writing.withLock {
+                    // No choice is left here if an earlier call has already written the latest one.
+                    waiting.remove(schoolId)?.let { latest ->
+                        schoolsRepository.updateSchoolFlag(schoolId, latest)
+                    }
+                }
+            }
+        }
+    }
+
     /** Makes the school with [schoolId] the current one, with its section of the current kind or its first. */
     fun selectSchool(schoolId: Long) = schoolsRepository.selectSchool(schoolId)
 
-    /** Shows the school with [schoolId] in the menu, or leaves it out; the choice is stored with the schools. */
+    /**
+     * Shows the school with [schoolId] in the menu, or leaves it out; the choice is stored with the schools.
+     * Of several quick choices for one school the last one counts, and those it overtakes may be skipped.
+     */
     fun showSchool(schoolId: Long, shown: Boolean) {
-        viewModelScope.launch { schoolsRepository.updateSchoolFlag(schoolId, shown) }
+        viewModelScope.launch { shownChoices.store(schoolId, shown) }
     }
 }
